The description preview loses its formatting once it is shortened. Bold text, links and other HTML styling disappear from the visible part as soon as the text is cut to fit. The cut also never adapts. If the view gets wider or taller, for example after rotation, the short text stays short and leaves empty space. If it gets narrower, the already shortened text is cut again instead of being cut fresh from the full description.

The preview should keep the description's formatting up to the "...", and it should follow the space it is given. The read-all button should never appear when there is no description to read.

Today setData turns the raw HTML description into styled text with CoreUtils.htmlToSpanned and puts it on descriptionText. onMeasure measures once with the parent's spec and keeps that height as normalHeight. It measures again with a 10000 px AT_MOST height to get the natural height. When the natural height is larger, it cuts the text at the end of a computed line and stores the result in cuttedText.

That cut is built as getText().subSequence(...) + "...". The string concatenation turns the spanned text into a plain String, so everything before the ellipsis loses the styling the HTML gave it. Take a description of "<b>Composition:</b> cotton ..." that is long enough to overflow. Before the first cut, "Composition:" is bold. After onMeasure cuts it, the same words are plain, and a reader sees the formatting vanish once the view settles.

The second weakness is that the full description is never kept anywhere once it is cut. After the cut, descriptionText holds only the short String. If a later measure pass comes with a wider width, the cut text fits. The natural height is then not larger than normalHeight, and the else-if that compares the text with cuttedText keeps the button visible. The text stays at its old short length, and the extra space stays empty.

If the pass comes with a narrower width, the short text overflows again. The code cuts the cut text, so the new "..." is appended to a piece of the already shortened string, not of the full description. The shortened preview can only ever get shorter.

Reuse across setData calls is fragile too. setData reuses cuttedText when the raw description startsWith it. cuttedText is plain text ending in "...", while the description is HTML, so this rarely matches a tagged description. When it does match, it can match a different item's description that merely begins with the same words. There is a smaller gap as well. When the empty stub is shown, onMeasure still runs the overflow test and can set readAllButton to VISIBLE, although the click handler has nothing useful to open.

My plan is to keep the full styled text in its own field, fullText, next to rawDescription, the HTML it was built from. cuttedText becomes a CharSequence built with a SpannableStringBuilder from a subSequence of the shown styled text, with "..." appended. subSequence of a Spanned keeps the spans that fall inside the range, so the formatting survives up to the ellipsis. The cut length stays exactly as now: the line index is max(linesCount - 2, 0) and the kept length is max(lastLineEnd - 3, 0), with the 50 dp reserve unchanged. Only the type of the result changes.

To make the cut follow the available space, I remember the two measure specs a cut was made for, cutWidthSpec and cutHeightSpec. At the start of a later pass, if a cut exists and either spec differs, I put fullText back on descriptionText and measure again to get a fresh normalHeight. The usual overflow test then runs on the full text and cuts it anew for the new size in the same pass. When the specs are the same, the existing cut stands and the button stays visible. That replaces the old else-if that compared toString() with cuttedText.

I compare specs instead of the measured height on purpose. With a wrap_content parent, the height spec is AT_MOST. The measured height of the cut text is then smaller than the height measured with the full text. Keying on measured height would therefore see a "change" on every pass, restore, cut again and request layout forever. The specs do not depend on the text, so an unchanged parent gives a stable result.

I also considered simply restoring the full text on every pass and cutting it again. That would call setText twice per measure. Each setText requests a layout, so the view would never settle, and the spec check avoids that. Building a separate StaticLayout to measure the full text off-screen would also work. It would duplicate the TextView's own measuring, though, and the current code already relies on descriptionText.getLayout() after a measure.

setData changes accordingly. For an empty or missing description, it clears fullText, rawDescription and cuttedText along with switching to the stub. For a real description, the earlier cut is reused only when the new raw description equals rawDescription, which means the very same text is being shown again. Any other description resets cuttedText, becomes the new fullText and is shown in full, so the next onMeasure decides on the cut. A reused cut still carries its specs, and if the size has changed meanwhile, the next pass restores and cuts again.

onMeasure now starts with a fullText == null check. That case covers the empty stub and the time before setData. It hides readAllButton, measures once with the given specs and returns, so the button can no longer appear over the stub. Before setData the button's click already does nothing, so hiding it there loses nothing. Its visibility is set before the single measure, so the reported size reflects it.

Some cases need care. If descriptionText has no layout yet, nothing is cut, as today. cuttedText stays null, and the next pass tries again on the full text. Because cuttedText being null now always means the full text is on screen, getText() during the cut is the full styled text, and its indices match the layout's line ends. The click handler, the three fields it checks and the call in ItemFragmentPhone, which passes the card, detail and stock list to setData, are untouched. onDetachedFromWindow is unchanged as well.

Two examples with the present and new lines. First, a bold heading followed by a long body in a view whose constrained height allows ten lines. Both versions cut at the end of line nine, minus three characters, plus "...". Today the result is a plain String. With the new lines the heading stays bold.

Second, the same view is later measured with a wider width spec. Today the short text is kept, because the cut text fits and equals cuttedText. With the new lines, the spec differs from cutWidthSpec, so the full text comes back and is cut for the wider width. The preview fills the space again, and there is only one "...".

A test should pin down several things. A StyleSpan inside the kept range is still present on descriptionText after the cut, and the text ends in "...". Measuring twice with the same specs leaves the text and the button unchanged. Measuring with a wider spec yields a longer cut, or the full text with the button hidden when it now fits. setData with a new description never shows a cut from the previous one, and an empty description keeps the button gone whatever the measured heights are. I also update the header comment and the field comment so they describe the kept formatting and the re-cut.

@@ -2,13 +2,16 @@
  * Shows a product description preview with a read-all button. setData stores the item, detail and
  * stock list for that button and shows either the HTML description or an empty stub. onMeasure
  * then tests whether the content is taller than the height it was given; if so, it cuts the text
- * to fit, appends "...", and remembers the cut text in cuttedText. The read-all button opens the
- * full description only when all three values from setData are non-null.
+ * to fit, appends "...", and remembers the cut text, still carrying its HTML formatting, in
+ * cuttedText. The full text is kept, so a later measure with other specs restores it and cuts it
+ * again for the new size. The read-all button is hidden while there is no description, and opens
+ * the full description only when all three values from setData are non-null.
  */
 package com.brimeto.ui.fragments.items.currentItem.phone;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,9 @@
         this.arrayListStockAvailability = arrayListStockAvailability;
 
         if (itemDetail == null || itemDetail.description == null || itemDetail.description.isEmpty()) {
+            fullText = null;
+            rawDescription = null;
+            cuttedText = null;
             binding.descriptionText.setVisibility(GONE);
             binding.readAllButton.setVisibility(GONE);
             binding.emptyDescriptionStub.setVisibility(VISIBLE);
@@ -85,35 +91,79 @@
             binding.readAllButton.setVisibility(VISIBLE);
             binding.emptyDescriptionStub.setVisibility(GONE);
 
-            // The earlier cut text is reused only when the raw description begins with it;
-            // otherwise the full HTML is set, and the next onMeasure cuts it again if it
-            // overflows.
-            if (cuttedText != null && itemDetail.description.startsWith(cuttedText))
-                binding.descriptionText.setText(CoreUtils.htmlToSpanned(cuttedText));
-            else
-                binding.descriptionText.setText(CoreUtils.htmlToSpanned(itemDetail.description));
+            // The earlier cut is reused only for the very same raw description; any other
+            // description becomes the new full text and is shown whole, and the next onMeasure
+            // cuts it if it overflows.
+            if (cuttedText != null && itemDetail.description.equals(rawDescription)) {
+                binding.descriptionText.setText(cuttedText);
+            } else {
+                rawDescription = itemDetail.description;
+                fullText = CoreUtils.htmlToSpanned(itemDetail.description);
+                cuttedText = null;
+                binding.descriptionText.setText(fullText);
+            }
         }
     }
 
     /**
-     * Null until onMeasure first truncates; afterwards it holds the shortened plain text ending in
-     * "...".
+     * Full formatted description from the last setData; null while the empty stub is shown or
+     * before setData.
      */
-    private String cuttedText;
+    private CharSequence fullText;
+
+    /**
+     * Raw HTML the current fullText was built from, so a repeated setData with the same
+     * description keeps its cut.
+     */
+    private String rawDescription;
+
+    /**
+     * Null while the full text is shown; after onMeasure truncates it holds the shortened text
+     * ending in "...", with the formatting of the kept part.
+     */
+    private CharSequence cuttedText;
+
+    /**
+     * Measure specs the current cuttedText was made for; other specs make onMeasure restore the
+     * full text and cut it again.
+     */
+    private int cutWidthSpec;
+    private int cutHeightSpec;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //настройка кнопки "прочитать все"
 
+        if (fullText == null) {
+            // Empty stub or no data yet: there is nothing to read in full.
+            binding.readAllButton.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height allowed by the parent's constraint, kept to compare against the unconstrained
         // height.
         int normalHeight = getMeasuredHeight();
+
+        // The space changed since the cut was made: the full text comes back and is measured
+        // again, so it is cut for the new size below. Specs are compared rather than heights,
+        // because the height of the cut text itself differs from that of the full text.
+        if (cuttedText != null && (widthMeasureSpec != cutWidthSpec || heightMeasureSpec != cutHeightSpec)) {
+            cuttedText = null;
+            binding.descriptionText.setText(fullText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            normalHeight = getMeasuredHeight();
+        }
+
         // Re-measures with up to 10000 px available to get the content's natural height; a larger
         // result means the text does not fit.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST));
 
-        if (getMeasuredHeight() > normalHeight) {
+        if (cuttedText != null) {
+            // The cut made for these very specs still stands, so the button stays.
+            binding.readAllButton.setVisibility(VISIBLE);
+        } else if (getMeasuredHeight() > normalHeight) {
             binding.readAllButton.setVisibility(VISIBLE);
             // The text has no layout before its first layout pass; in that case the button is
             // shown but no cut is made.
@@ -123,13 +173,13 @@
                 // keeps the index at 0 when fewer than two lines fit.
                 final int linesCount = (normalHeight - CoreUtils.dpToPx(50.0)) / binding.descriptionText.getLineHeight();
                 int lastLineEnd = binding.descriptionText.getLayout().getLineEnd(Math.max(linesCount - 2, 0));
-                // Dropping three characters makes room for the ellipsis; concatenating with a
-                // String turns the text into a plain String, so any HTML spans are lost.
-                cuttedText = binding.descriptionText.getText().subSequence(0, Math.max(lastLineEnd - 3, 0)) + "...";
+                // Dropping three characters makes room for the ellipsis; the builder keeps the
+                // spans of the kept part, so the HTML formatting stays up to the "...".
+                cuttedText = new SpannableStringBuilder(binding.descriptionText.getText().subSequence(0, Math.max(lastLineEnd - 3, 0))).append("...");
+                cutWidthSpec = widthMeasureSpec;
+                cutHeightSpec = heightMeasureSpec;
                 binding.descriptionText.setText(cuttedText);
             }
-        } else if (binding.descriptionText.getText().toString().equals(cuttedText)) {
-            binding.readAllButton.setVisibility(VISIBLE);
         } else {
             binding.readAllButton.setVisibility(GONE);
         }
